When an order's passing points or destination change while the passenger is on board, the transport map keeps what it drew on entry. The old destination pin stays, new passing points never appear, and the marker list no longer matches the order's passing-point list. Marking a passed point by index can then put the "passed" icon on the wrong marker, even the destination. Prompts already spoken near the old destination are never spoken for the new one. The scene needs a way to redraw its route markers from the current order while it is shown. Prompts should re-arm when the destination moves, and leaving the scene should leave no stale markers behind.

Right now the route markers are drawn exactly once. setupScene calls drawPassingPoints with order.passingPoint and then creates the destination marker from order.getDestLat() and order.getDestLng(). It appends that marker to passMarkers. Nothing draws them again afterwards. clearMapOverlays walks passMarkers and removes each marker from the map, but it never empties the list itself. So the list still holds the removed markers after the scene exits.

That single pass is fine only while the order's route stays fixed, and during transport it does not always stay fixed. A passenger can add a stop or move the destination, and the order entity the scene holds would then describe a route the map no longer shows. The mismatch is worse than cosmetic because markPassedPoint indexes into passMarkers with the order's passing-point index. Take an order that started with two passing points: passMarkers is p0, p1, dest. If a third point is added and later reached, markPassedPoint(2) hands index 2 to DriverSyncManager. The bounds check passMarkers.size() > 2 holds, so the destination pin gets swapped to ic_amap_way_passed. After a redraw from the current order, passMarkers is p0, p1, p2, dest, and index 2 lands on the new point as intended.

The voice prompts have the same staleness problem. arriveNotified, ingNotified and hotelNotified are one-shot flags keyed on getRemainDistance, which is the distance to whatever destination navigation is currently heading for. Suppose the driver is 60 m from the old destination with no rules loaded. checkArriveNotify compares 60 <= 100, sets arriveNotified and speaks, and checkIngNotify does the same for ingNotified. If the destination then moves 2 km away, both flags stay true. When the driver later comes within 100 m of the new destination, both checks skip because the flags are already set, so the passenger hears nothing. The hotel prompt at 300 m behaves the same way. I want the flags to re-arm whenever the destination the scene drew differs from the order's current destination.

I am adding one public entry point that redraws the route markers from the order. The caller that changes the order data can call it after updating the entity, the same way showRelayOrder is called from outside today. It takes no arguments and reads order.passingPoint and the order's destination getters, so the order entity stays the single source of truth. I considered a version that takes a new list and a new destination. That would let the markers disagree with the order again, and reportOnBoardRoute measures against order.getDestLng()/getDestLat(). The order has to be updated first anyway.

To avoid duplicating code, the drawing half of setupScene moves into a private helper that draws the passing points, creates and appends the destination marker, and records the coordinates it drew at. setupScene calls the helper where it used to draw inline, so the startup order stays as it was. The listeners are registered first, then the markers are drawn, then startTime is taken, then setTransportStatus and setNaviMode run. The removal half becomes a second helper that removes every marker in passMarkers and then clears the list. clearMapOverlays calls that helper in place of its loop, so after exit passMarkers is empty instead of holding markers that are already off the map. passMarkers is public, so callers will notice this, and I name it in the task. destMarker is left pointing at the last marker, as today, and the drawing helper reassigns it on the next draw.

Deciding whether the destination changed needs something to compare with. I could not rely on reading a position back from MapMarker, because this class never does that. Instead I keep two private doubles holding the latitude and longitude the destination marker was last created at. The refresh compares them with order.getDestLat() and order.getDestLng() before redrawing. I chose exact inequality over a distance threshold through CoordinateUtils.calculateDistance. Any threshold would be a number I invent, and a destination edit is a deliberate change by the passenger. Re-arming a prompt for a move of a few metres costs at most one extra announcement.

When the destination differs, all three one-shot flags go back to false. Passing-point-only changes leave them alone, because the remaining distance to the same destination still means the same thing. I do not touch arriveRuleRequested, ingRuleRequested, arriveRule or ingRule. The rules are distance thresholds, not per-destination state, so whatever was loaded stays valid.

Resetting ingNotified interacts with checkOrderVoice, which sets ingNotified to true when the configured order distance times 1000 exceeds the fresh path distance. After the reset, the next onCalculateSuccess with calcType 1 or 2 re-runs that check against the new route. A short trip to the new destination will probably be suppressed again, as it would for a fresh order. Whether a destination change actually produces a calcType 1 or 2 calculation depends on how navigation is restarted outside this scene, and that still has to be checked. If it does not, the in-trip prompt may play for a short new route that would otherwise be suppressed. I accept that as the lesser risk compared with never prompting.

The refresh must not draw when the scene is not on the map. Before setupScene, map is null and createMarker would fail. After clearMapOverlays, map still refers to the overview map, so a late refresh would put markers back on a map this scene has left, and nothing would ever remove them. A private boolean set to true in setupScene right after drawing, and back to false in clearMapOverlays, covers both cases. The refresh logs and returns while the boolean is false. It is the same idea clearRelay already uses to keep late showRelayInfo callbacks from drawing after the relay overlays are gone.

Relay overlays are untouched by the refresh. They belong to a different order, and showRelayOrder/clearRelay already manage them. The destination marker's zIndex and icon come from the same createMarker call as before, so a redrawn destination looks identical. Passing points are redrawn with the same rule: status 0 gets the passed icon and anything else gets the pending icon. So a point that the order already reports as passed is redrawn as passed, but an icon that markPassedPoint swapped survives the refresh only if the order reports that point with status 0.

I am not calling DriverSyncManager from the refresh. setupScene's setTransportStatus call is about entering the transport state. Whether the sync session needs its own waypoint update after an edit is probably decided where the order change arrives, and I'd rather not start a second transport-status transition from a marker redraw.

A few comments change meaning and need mending. The passMarkers comment should say the list is rebuilt on refresh and emptied on exit. The ingNotified comment and the checkArriveNotify comment describe the flags as permanently one-shot, so they now need to say a destination change re-arms them. The setupScene comment about indices matching still holds, because the drawing helper keeps the same ordering.

A test should pin down several things. With two passing points, adding a third to order.passingPoint and refreshing should leave four markers with the destination last. markPassedPoint(2) should then change the third passing marker and not the destination. After an arrival prompt has been spoken, changing the destination coordinates and refreshing should allow checkArriveNotify to speak again at 100 m. Refreshing with unchanged coordinates should keep arriveNotified true. Calling the refresh before onEnter or after onExit should add no markers, and passMarkers should be empty after onExit.

@@ -103,7 +103,8 @@
     public SoundRule ingRule;
     /**
      * Set once the in-trip prompt has played, and also by checkOrderVoice when a fresh route is
-     * shorter than the configured order distance, which suppresses the prompt.
+     * shorter than the configured order distance, which suppresses the prompt. Cleared again by
+     * refreshRoutePoints when the order's destination has moved.
      */
     public boolean ingNotified = false;
     /**
@@ -117,7 +118,8 @@
     public final SceneManager.SceneListener sceneController;
     /**
      * Passing-point markers in the order of order.passingPoint, followed by the destination
-     * marker; markPassedPoint indexes into this list.
+     * marker; markPassedPoint indexes into this list. Rebuilt from the order by
+     * refreshRoutePoints and emptied by clearMapOverlays.
      */
     public List<MapMarker> passMarkers = new ArrayList<>();
     /**
@@ -140,6 +142,19 @@
      * elapsed since the scene was set up.
      */
     public long startTime = 0;
+
+    /**
+     * Destination the route markers were last drawn at; refreshRoutePoints compares the order's
+     * destination with it to decide whether the distance prompts are re-armed.
+     */
+    private double drawnDestLat = 0;
+    private double drawnDestLng = 0;
+
+    /**
+     * True from setupScene until clearMapOverlays, the only period in which the route markers may
+     * be redrawn.
+     */
+    private boolean routeMarkersShown = false;
 
     public OrderTransportScene(Context context, OrderDetailEntity orderDetail,
                                SceneManager.SceneListener controller) {
@@ -168,8 +183,8 @@
     /**
      * Until onArriveRuleReady has run, each call without a rule asks the provider again. The
      * threshold is the rule's dest distance truncated to int, or 100 when no rule is loaded; with
-     * no rule, a call at 80 m speaks once and later calls stay silent. Cash-only orders get their
-     * own variant of the prompt.
+     * no rule, a call at 80 m speaks once and later calls stay silent until refreshRoutePoints
+     * sees a new destination. Cash-only orders get their own variant of the prompt.
      */
     public final void checkArriveNotify(int awayMeters) {
         if (!arriveRuleRequested && arriveRule == null) {
@@ -373,9 +388,8 @@
      * field references being unchanged.
      */
     public final void clearMapOverlays() {
-        for (MapMarker mapMarker : passMarkers) {
-            map.removeMarker(mapMarker);
-        }
+        removeRouteMarkers();
+        routeMarkersShown = false;
 
         clearRelay();
         NaviManager.INSTANCE.removeNaviListener(routeListener);
@@ -450,17 +464,60 @@
         NaviManager.INSTANCE.addNaviListener(routeListener);
         NaviManager.INSTANCE.addRouteCalcListener(naviCallback);
 
+        drawRouteMarkers();
+        routeMarkersShown = true;
+        startTime = System.currentTimeMillis();
+
+        DriverSyncManager.INSTANCE.setTransportStatus(order);
+
+        overviewView.setNaviMode(1);
+    }
+
+    /**
+     * Redraws the passing-point and destination markers from the order's current data, so
+     * markPassedPoint indices match order.passingPoint again after the order's route changed.
+     * When the destination differs from the one last drawn, the arrival, in-trip and hotel
+     * prompts are re-armed for the new destination. Does nothing while the scene is not shown.
+     */
+    public final void refreshRoutePoints() {
+        if (!routeMarkersShown) {
+            Logger.info(TAG, "refreshRoutePoints : 场景未显示，忽略");
+            return;
+        }
+        boolean destChanged = drawnDestLat != order.getDestLat()
+                || drawnDestLng != order.getDestLng();
+        Logger.info(TAG, "refreshRoutePoints : 刷新途经点和终点 destChanged:" + destChanged);
+
+        removeRouteMarkers();
+        drawRouteMarkers();
+
+        if (destChanged) {
+            arriveNotified = false;
+            ingNotified = false;
+            hotelNotified = false;
+        }
+    }
+
+    /**
+     * Passing points first, then the destination, so passing-point indices in passMarkers match
+     * the order's list.
+     */
+    private void drawRouteMarkers() {
         drawPassingPoints(order.passingPoint);
 
         destMarker = createMarker(
                 new T3LatLng(order.getDestLat(), order.getDestLng()),
                 R.drawable.ic_navigation_dest);
         passMarkers.add(destMarker);
-        startTime = System.currentTimeMillis();
-
-        DriverSyncManager.INSTANCE.setTransportStatus(order);
-
-        overviewView.setNaviMode(1);
+        drawnDestLat = order.getDestLat();
+        drawnDestLng = order.getDestLng();
+    }
+
+    private void removeRouteMarkers() {
+        for (MapMarker mapMarker : passMarkers) {
+            map.removeMarker(mapMarker);
+        }
+        passMarkers.clear();
     }
 
     public RouteCalcListener naviCallback = new RouteCalcListener() {
